In loadLightData, the wrapped hour calculation for the light chart is written out three times, and high and low values are each repeated. A later correction could leave the log and the candles disagreeing. State each value once, keeping chart and log output unchanged.

For every reading, the mapping computes ((info.hour - firstHour) + 24) % 24 once for the log message and again in each CandleEntry branch. The log exists to show what is being plotted, yet nothing ties its number to the x value of the candle. Someone who corrects the wrap-around in one branch can easily miss the other two copies. The non-zero branch also writes (info.max + 1).toFloat() and info.min.toFloat() twice each, so the reader has to compare arguments to see that the body spans the same range as the shadow.

I want the hour offset held in one Int local at the top of the lambda. It has to stay an Int until it reaches CandleEntry, because a Float in the string template would turn the logged 5 into 5.0. In the non-zero branch, two more locals, low and high, let the call read as high, low, low, high, which matches the argument order that the comment explains. They belong inside that branch because the zero case does not use them.

I considered folding both branches into one call, since a max of 0 already gives a high of 1. The low would still need its own condition to become 1 instead of 0, so the explicit flat candle is easier to follow. A separate function for the offset is also more than this needs, as all three uses sit in the same lambda.

With firstHour 22, a reading at hour 3 with max 5 and min 2 logs 5 and yields x 5, high 6, low 2, open 2, close 6, both today and afterwards. A reading at hour 22 with max and min 0 logs 0 and stays a flat candle at x 0 with all four values at 1. A test should pin those two readings, plus one with max and min both 5, whose body must run from 5 to 6.

@@ -88,32 +88,23 @@
                 val firstHour = sensitiveList.firstOrNull()?.hour ?: 0
                 // x axis: hours relative to the first sample, wrapped into 0..23
                 val newDataList = sensitiveList.map { info ->
+                    val hourOffset = ((info.hour - firstHour) + 24) % 24
                     Logger.d(
                         "TAG=========",
-                        "时间：${((info.hour - firstHour) + 24) % 24} " +
+                        "时间：$hourOffset " +
                                 "   最大值:${info.max}   最小值:${info.min}"
                     )
                     // A reading with both max and min at 0 is drawn as a flat candle at 1.
                     if (info.max == info.min && info.max == 0) {
-                        CandleEntry(
-                            (((info.hour - firstHour) + 24) % 24).toFloat(),
-                            1f,
-                            1f,
-                            1f,
-                            1f,
-                        )
+                        CandleEntry(hourOffset.toFloat(), 1f, 1f, 1f, 1f)
                     } else {
                         // In MPAndroidChart the arguments are x, high, low, open, close, so the
                         // body runs from min to max+1. Adding one keeps equal non-zero readings
                         // visible: max=min=5 gives a body from 5 to 6. An hour of 3 with firstHour
                         // 22 maps to x=(3-22+24)%24=5.
-                        CandleEntry(
-                            (((info.hour - firstHour) + 24) % 24).toFloat(),
-                            (info.max + 1).toFloat(),
-                            info.min.toFloat(),
-                            info.min.toFloat(),
-                            (info.max + 1).toFloat(),
-                        )
+                        val low = info.min.toFloat()
+                        val high = (info.max + 1).toFloat()
+                        CandleEntry(hourOffset.toFloat(), high, low, low, high)
                     }
 
                 }
